The cover page checks only once, three seconds after a song is selected, whether lyrics are available. If the lyrics finish downloading after that, the page stays on the cover. It should still switch to the lyrics automatically when they arrive late, without switching any earlier for lyrics that are ready in time.

lyricSwitchRunnable runs LYRIC_DELAY after a trigger and tests three conditions: no auto switch yet, LyricDownloadManager.hasLyrics for the selected item, and no LOADING status. If hasLyrics is false at that moment, the runnable does nothing, and only another trigger posts it again. The download finishes in its own coroutine, which logs the path and tells nobody. On a slow connection, the automatic switch is therefore lost even though the lyrics do arrive.

The simplest fix would be to call postLyricShowIfNeeded when the download ends, but that restarts the full delay. Lyrics ready at 1 s would then appear at 4 s instead of 3 s. Instead, I record whether the delayed check has already run, in a Boolean that postLyricShowIfNeeded clears when it posts and the runnable sets when it fires. When the download completes, the runnable is run directly only if that flag is set. This reuses the existing conditions and the existing report, so a failed download or an auto switch that has already happened still leads to no switch.

Take a song selected at 0 s with no further triggers. If its download ends at 5 s, the check at 3 s finds nothing and the page currently stays on the cover; with the change, the check runs again at 5 s and switches, provided the status is not LOADING. If the download ends at 2 s, the flag is still false, so the switch happens at 3 s, as it does now.

The download runs on Dispatchers.IO, so the follow-up has to move to the main thread, where the flag and the view model state are used. Launching it as a child coroutine keeps it tied to the view's lifecycle scope. It must also compare item ids, because a download for a previous song can end after the user has moved on. Tests should pin down the early, late and failed downloads, as well as a late download for a song that is no longer selected.

@@ -114,11 +114,19 @@
     private val binding get() = _binding!!
 
     /**
+     * True once the delayed check has run for the latest trigger. Lyrics that arrive after that
+     * point have to repeat the check themselves. Accessed on the main thread only.
+     */
+    private var lyricCheckDone = false
+
+    /**
      * All three conditions must hold: no auto switch done yet, lyrics available for the current
-     * item, and not loading. If any fails after the 3 s wait, nothing happens until another
+     * item, and not loading. If any fails after the 3 s wait, the check is repeated when a lyric
+     * download still running for the item finishes; otherwise nothing happens until another
      * trigger posts the runnable again.
      */
     private val lyricSwitchRunnable = Runnable {
+        lyricCheckDone = true
         if (!vmAudioFragment.hasExeAutoSwitch2Lyrics &&
             LyricDownloadManager.hasLyrics(audioPlay.selectedMedia.itemId)
             && vmAudioFragment.displayStatusLiveData.value != ILoadState.LOADING) {//歌词准备完成自动切
@@ -232,6 +240,7 @@
             // Removing before posting keeps at most one pending runnable; each call restarts the
             // full 3 s window, e.g. triggers at 0 s and 2 s make the check run at 5 s.
             handler.removeCallbacks(lyricSwitchRunnable)
+            lyricCheckDone = false
             handler.postDelayed(lyricSwitchRunnable, LYRIC_DELAY)
         }
     }
@@ -254,6 +263,13 @@
                         )
                     }"
                 )
+                // Lyrics that arrive before the delayed check are left to it; later ones repeat the
+                // check at once, provided the item is still the selected one.
+                launch(Dispatchers.Main) {
+                    if (lyricCheckDone && feedItem.itemId == audioPlay.selectedMedia.itemId) {
+                        lyricSwitchRunnable.run()
+                    }
+                }
             }
         }
     }
